The registration screen does not reliably keep the right country. The prefill relies only on the SIM's country. On a device without a SIM, or with a SIM that reports no country, the fields stay blank, even though the network or the device language could supply a good guess. Worse, after a rotation the detection runs again. It overwrites a country the user picked by hand, while the phone code field may keep the old pick. The visible country, the region used to check the number and the country id that is sent can then disagree. The country should be guessed from more sources and should survive recreation intact.

Today GetCountryZipCode asks the TelephonyManager for getSimCountryIso and upper-cases the result. It walks the bundled JSON list and copies phone-code, name, alpha-2 and country-code from every entry whose alpha-2 matches. That is the only source of a prefilled country. When the SIM reports an empty string, which is what a device without a SIM usually gives, no entry matches. The user sees empty fields and has to open the picker, even though the device knows which network it is on and which locale it runs in.

There is also a sharper edge. The telephony call and the toUpperCase sit outside the try block. If getSimCountryIso ever returned null, the NullPointerException would escape onCreate instead of being printed like the other failures. The upper-casing uses the default locale too, so a device set to a Turkish locale turns "it" into a dotted capital I. That no longer equals the list's "IT".

The second problem is recreation. onCreate always calls GetCountryZipCode after setUpViews. countryAlpha and countryCode are plain fields, so after a rotation they start as null and the detection fills them with the SIM's country again. txtCountry is a text view and shows the SIM country again. txtCode is probably an edit text underneath, and edit texts normally bring back their own text after onCreate, so it probably shows the phone code of the country the user picked. verifyData then parses the number against the SIM's region, and submitData sends the SIM's country-code as country_id, while the screen shows a mix of both. A user who picked a country, turned the phone and pressed submit could be told the number is invalid, or be registered with the wrong country id.

I want one way to set the country, used by every path. A small helper, applyCountry, takes name, phone code, alpha-2 and country-code and sets txtCountry, txtCode, countryAlpha and countryCode together. The detection, the picker result in onActivityResult and the restore after recreation all go through it. That keeps the rule the existing comment in onActivityResult states: all four values come from the same choice. The picker path keeps the same extras keys, so CountryCodesActivity is untouched.

For detection I build an ordered list of candidates: the SIM country, then getNetworkCountryIso, then Locale.getDefault().getCountry(). Each is trimmed and upper-cased with Locale.US. Empty values and repeats are skipped, so a SIM and a network that agree do not cause a second lookup. Null values from either telephony call are skipped instead of crashing. If getSystemService returns no TelephonyManager at all, the locale still gets its turn. The first candidate that finds an entry wins and the loop stops, so a foreign network never overrides a SIM that matched. The reading of the raw file and the whole loop now sit inside the existing try, and any error is still only printed.

The lookup of a single code moves into findCountry. I keep the documented behaviour that the whole list is scanned and the last matching entry wins when two share an alpha-2 code. The old code wrote the text views entry by entry, so a getString failure on a later field of a matching entry could leave the phone code set but the alpha code unset. Now all four strings are read before applyCountry is called. A bad entry then leaves the fields as they were, which is what the comment already promises.

I considered detecting from the locale only, or skipping the SIM. But the SIM is still the best signal for a number the user will receive a code on. The network is the next best, since it is usually the same country, and the locale is a weak last resort. I also considered simply not calling GetCountryZipCode when savedInstanceState is non-null. That alone would leave countryAlpha and countryCode null after rotation, and verifyData would parse against a null region. So the values have to be saved and restored.

For recreation I override onSaveInstanceState and put the shown name, the shown phone code, countryAlpha and countryCode under four private keys. I save only when countryAlpha is non-null, that is when some country was really set. onCreate then calls restoreCountry, which returns false when there is no bundle or no saved alpha code, and only then runs GetCountryZipCode. A screen recreated before any country was found simply tries detection again. The picker result still arrives after onCreate on a recreated activity, so it still overrides whatever was restored.

Two examples. The first is a phone without a SIM on a network whose getNetworkCountryIso is "gb", assuming the list has an entry with alpha-2 GB. Today the candidate is "", nothing matches, and the fields stay blank, so pressing submit shows the invalid country message. With the new lines the candidates are GB plus whatever the locale gives. GB matches and fills all four values, so the user only has to type the number.

The second is a user whose SIM country is "in" who picks another country in the picker and then rotates. Today, after rotation, txtCountry and countryAlpha are back to the SIM's entry. The number is checked against region IN, and country_id is IN's country-code. With the new lines the picked name, phone code, alpha code and country-code come back from the bundle, and detection does not run at all.

Comments that describe the old behaviour have to follow. The file header says the prefill matches the SIM's country. The field comment says countryAlpha and countryCode are set only by the SIM lookup or the picker. The setUpViews comment says the phone code changes only through the SIM lookup or the picker. The GetCountryZipCode javadoc describes a single source and a loop without a stop. All of them need to mention the other sources and the restore.

Nothing a caller relies on changes. GetCountryZipCode keeps its public name and signature, and PHONE_CODE_INT and the picker extras stay the same. The request body keeps the same keys and still sends countryCode as country_id and the trimmed texts for the rest. Other screens that start this activity with a plain intent still get detection on first creation, because there is no saved state then. The messages verifyData shows, and the order of its checks, are not touched.

A test should pin down the candidate order: a SIM value that matches wins over a different network value. It should check that empty and null telephony values fall through to the locale, and that lower-case codes are upper-cased the same way under a Turkish default locale. It should also cover the restore path. After a picker result and a recreation with the saved bundle, txtCountry, txtCode, countryAlpha and countryCode must all equal the picked values, and GetCountryZipCode must not run. A bundle without the alpha key must lead to detection.

@@ -1,8 +1,9 @@
 /*
  * Collects a country and mobile number, checks them, registers the device with the backend, stores
  * the returned profile and moves on to verification. On creation the country fields are prefilled
- * by matching the SIM's country against a bundled JSON list. Tapping the country name opens a
- * picker whose result overwrites the same four country values. Submit runs local checks and asks
+ * by matching the SIM, network or locale country against a bundled JSON list, or restored when the
+ * screen is recreated. Tapping the country name opens a picker whose result overwrites the same
+ * four country values. Submit runs local checks and asks
  * the user to confirm the number. It then fetches a GCM registration id on a background task and
  * posts the login request only when that id is non-empty. A successful response is copied into a
  * UserDetail saved through MyPrefrence, step 1 is marked complete and the screen finishes.
@@ -43,6 +44,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The activity is its own click listener for the country name and the submit button, and onClick
  * dispatches by view id.
@@ -59,6 +64,14 @@
      * code together with RESULT_OK.
      */
     private static final int PHONE_CODE_INT = 100;
+    /**
+     * Keys under which the chosen country is kept across recreation, so a rotation does not
+     * replace the user's pick with the detected country.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_COUNTRY_ALPHA = "state_country_alpha";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
     CustomEditText etMobileNumber;
 
     /**
@@ -76,8 +89,8 @@
     String regid = "";
     /**
      * countryAlpha is the two-letter region used to parse the number, and countryCode is the
-     * list's country-code value sent as country_id; both stay null until the SIM lookup or the
-     * picker sets them.
+     * list's country-code value sent as country_id; both stay null until the detection, the
+     * picker or a restored state sets them.
      */
     String countryAlpha;
     String countryCode;
@@ -103,8 +116,11 @@
         setToolbar();
         setUpViews();
         // Runs after setUpViews because it writes into txtCode and txtCountry, which must already
-        // be bound.
-        GetCountryZipCode();
+        // be bound. When the screen is recreated the saved country is put back instead, so the
+        // detection does not overwrite a country the user already picked.
+        if (!restoreCountry(savedInstanceState)) {
+            GetCountryZipCode();
+        }
     }
 
     //Set Up View
@@ -122,8 +138,8 @@
         txtCountry.setOnClickListener(this);
 
 
-        // The phone code cannot be typed; it changes only through the SIM lookup or the country
-        // picker result.
+        // The phone code cannot be typed; it changes only through the country detection, the
+        // country picker result or a restored state.
         txtCode.setEnabled(false);
         txtCode.setClickable(false);
         txtCode.setFocusable(false);
@@ -150,28 +166,28 @@
 
 
     /**
-     * Matches the SIM's ISO country, upper-cased, against each entry's alpha-2 field in the
-     * bundled list and, on a match, fills the phone code, name, alpha code and country-code. The
-     * loop does not stop at the first hit, so if two entries share an alpha-2 code the last one
-     * wins. If nothing matches, the fields stay blank and verifyData later reports the missing
-     * country. Any read or JSON error is only printed and leaves the fields as they were.
+     * Prefills the country from the first usable source: the SIM's country, then the country of
+     * the mobile network the device is registered on, then the country of the device locale. Each
+     * candidate is upper-cased and matched against the alpha-2 field of the bundled list; the
+     * first candidate that matches an entry fills the phone code, name, alpha code and
+     * country-code. If no candidate matches, the fields stay blank and verifyData later reports
+     * the missing country. Any read or JSON error is only printed and leaves the fields as they
+     * were.
      */
     public void GetCountryZipCode() {
 
-        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String CountryID = manager.getSimCountryIso().toUpperCase();
         try {
             String response = ReadFiles.readRawFileAsString(appContext, R.raw.countrycodes);
             JSONArray responseArray = new JSONArray(response);
             if (responseArray != null && responseArray.length() > 0) {
-                for (int i = 0; i < responseArray.length(); i++) {
-                    JSONObject jsonObj = responseArray.getJSONObject(i);
-                    String code = jsonObj.getString("alpha-2").trim();
-                    if (code.trim().equals(CountryID.trim())) {
-                        txtCode.setText(jsonObj.getString("phone-code").trim());
-                        txtCountry.setText(jsonObj.getString("name").trim());
-                        countryAlpha = jsonObj.getString("alpha-2").trim();
-                        countryCode = jsonObj.getString("country-code").trim();
+                for (String countryID : getCountryCandidates()) {
+                    JSONObject jsonObj = findCountry(responseArray, countryID);
+                    if (jsonObj != null) {
+                        applyCountry(jsonObj.getString("name").trim(),
+                                jsonObj.getString("phone-code").trim(),
+                                jsonObj.getString("alpha-2").trim(),
+                                jsonObj.getString("country-code").trim());
+                        break;
                     }
                 }
 
@@ -179,6 +195,91 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the country guesses in order of trust. Empty, null and repeated values are
+     * skipped, so a device without a SIM or without network service moves on to the next source.
+     */
+    private List<String> getCountryCandidates() {
+
+        List<String> candidates = new ArrayList<String>();
+        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null) {
+            addCandidate(candidates, manager.getSimCountryIso());
+            addCandidate(candidates, manager.getNetworkCountryIso());
+        }
+        addCandidate(candidates, Locale.getDefault().getCountry());
+        return candidates;
+    }
+
+    private void addCandidate(List<String> candidates, String iso) {
+
+        if (iso == null) {
+            return;
+        }
+        // Locale.US keeps the upper-casing independent of the device language.
+        String candidate = iso.trim().toUpperCase(Locale.US);
+        if (!candidate.isEmpty() && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Returns the list entry whose alpha-2 field equals the given code, or null. The whole list
+     * is scanned, so if two entries share an alpha-2 code the last one wins.
+     */
+    private JSONObject findCountry(JSONArray countries, String alpha2) throws JSONException {
+
+        JSONObject found = null;
+        for (int i = 0; i < countries.length(); i++) {
+            JSONObject jsonObj = countries.getJSONObject(i);
+            if (jsonObj.getString("alpha-2").trim().equals(alpha2)) {
+                found = jsonObj;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the four country values together, so the shown name and code, the parse region and
+     * the sent country id always come from the same country.
+     */
+    private void applyCountry(String name, String phoneCode, String alpha, String code) {
+
+        txtCountry.setText(name);
+        txtCode.setText(phoneCode);
+        countryAlpha = alpha;
+        countryCode = code;
+    }
+
+    /**
+     * Puts back the country saved by onSaveInstanceState. Returns false when there is no saved
+     * state or no country had been set, in which case the caller falls back to detection.
+     */
+    private boolean restoreCountry(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTRY_ALPHA)) {
+            return false;
+        }
+        applyCountry(savedInstanceState.getString(STATE_COUNTRY_NAME),
+                savedInstanceState.getString(STATE_PHONE_CODE),
+                savedInstanceState.getString(STATE_COUNTRY_ALPHA),
+                savedInstanceState.getString(STATE_COUNTRY_CODE));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country that was actually set is saved; with none, the recreated screen runs
+        // the detection again.
+        if (countryAlpha != null) {
+            outState.putString(STATE_COUNTRY_NAME, txtCountry.getText().toString());
+            outState.putString(STATE_PHONE_CODE, txtCode.getText().toString());
+            outState.putString(STATE_COUNTRY_ALPHA, countryAlpha);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
         }
     }
 
@@ -207,12 +308,13 @@
 
         // A cancelled picker does not return RESULT_OK and is ignored. On success all four country
         // values are replaced together, so the shown code, the parse region and the sent country
-        // id come from the same pick.
+        // id come from the same pick. The result arrives after onCreate, so it also wins over a
+        // country restored on recreation.
         if (resultCode == RESULT_OK && requestCode == PHONE_CODE_INT) {
-            txtCode.setText(data.getExtras().getString("countryphcode"));
-            txtCountry.setText(data.getExtras().getString("countryname"));
-            countryAlpha = data.getExtras().getString("countryalphacode");
-            countryCode = data.getExtras().getString("countrycode");
+            applyCountry(data.getExtras().getString("countryname"),
+                    data.getExtras().getString("countryphcode"),
+                    data.getExtras().getString("countryalphacode"),
+                    data.getExtras().getString("countrycode"));
         }
         super.onActivityResult(requestCode, resultCode, data);
 
